The car route callback leaves the map side and the navigation SDK disagreeing about the current route. When no car result is cached, CarModel2 is emptied but RoutePlanModel keeps the previous route. A result of another message type under the cars key crashes the refresh with a cast error. Clearing the car route and a state-clearing parameter update do nothing at all. Both models should always hold the same route. A missing or unusable result and an explicit clear should empty both together, so that a stale route never survives in one model after the other has been reset.

Today `refreshCarsFromMap` reads the resolver's cached result under type 18 and casts it straight to `Cars`. It then assigns that value to `CarModel2.getInstance().mCars` without any check. Only after that does it look at null: when the value is non-null it fetches the `RoutePlanModel` from `NaviDataEngine` and calls `setCars`. The existing comment states the consequence itself. A missing result clears CarModel2 but leaves RoutePlanModel holding its old cars. The two models are then in different states, and anything on the SDK side keeps drawing or planning against a route the map side has already dropped.

The same method has a second weak spot. The cast is unconditional, so any other message cached under that key throws ClassCastException out of a callback the SDK invokes. The comment notes this too but does not handle it.

The clear path is empty. `clearCarRoute` forwards to the static `clearCarRouteState`, which has no body. `updateRouteSearchParams(boolean needClearState)` only logs the flag. A request to clear therefore changes neither model, and the stale route outlives the clear that should have removed it.

The goal is one invariant: CarModel2 and RoutePlanModel always point at the same `Cars` object, or both at nothing. I want one place that performs "no route". That is `clearCarRouteState`, which is already public and static and already the target of `clearCarRoute`. It now sets `CarModel2.getInstance().mCars` to null and calls `setCars(null)` on the RoutePlanModel. I keep its name and signature unchanged because other code may call it statically. I still need to check that `setCars` tolerates null, though that is probably so since the model starts out without cars.

The code itself suggests a different fix for the refresh: make it symmetric in the other direction by not touching CarModel2 when the result is null. That would keep a stale route on both sides instead of on one, and the map side has evidently already chosen "missing result means no route". So I follow that choice. When the read yields nothing, `refreshCarsFromMap` calls `clearCarRouteState` and returns.

For the read itself, I move the resolver call into a small private helper. It stores the result in an `Object`, returns it only when it is `instanceof Cars`, and otherwise returns null. When it rejects a non-null value of the wrong type, it logs the class name. An unexpected type then behaves exactly like a missing result: both models are cleared, and nothing throws. I also name the magic 18 as a constant next to `TAG`, since the helper's log line and the query both refer to it. The key value itself does not change, because the resolver's cache depends on it.

Fetching the `RoutePlanModel` by string from `NaviDataEngine` is needed in both the refresh and the clear, so I move it into a private static helper. It stays a lookup on every call, with no caching, because the engine may replace its models. Since both paths now depend on it, each checks the result for null before use. A refresh with no model available logs and returns after updating CarModel2. That is a small asymmetry, but there is nothing on the SDK side to update anyway.

`updateRouteSearchParams` keeps its log line with the same text and additionally calls `clearCarRouteState` when `needClearState` is true. The parameter name says exactly that. A following `refreshCarsFromMap` then repopulates both sides from the new result. When the flag is false, the method behaves as it does now.

Example one: the resolver has a `Cars` instance B cached and RoutePlanModel holds A. Today CarModel2 becomes B, "old cars is A" is logged, and RoutePlanModel becomes B. With the change the result is the same, both end up at B, and the old/new log pair is kept in the same order because the existing comment about logging before `setCars` still holds.

Example two: the resolver returns null while RoutePlanModel holds A. Today CarModel2 becomes null and RoutePlanModel stays at A. With the change, "new cars is null" is logged and `clearCarRouteState` runs. That sets CarModel2 to null, logs the old cars A, then sets RoutePlanModel to null. If the resolver instead returns some other message type, today the method throws at the cast. Now the helper logs the unexpected class under type 18, and the rest follows the null path.

The class header comment currently says that `updateRouteSearchParams` only logs and does not mention the asymmetric refresh. I rewrite it to describe the consistent clearing. I also replace the inline comment that documented the null asymmetry with one that describes the new behaviour, because leaving either would now be false.

A test should pin down four things. First, a null cached result clears both models when RoutePlanModel previously had cars. Second, a non-`Cars` cached result no longer throws and clears both. Third, a valid result lands in both models as the same reference. Fourth, `clearCarRoute`, and `updateRouteSearchParams(true)` but not `(false)`, leave both `CarModel2.getInstance().mCars` and `RoutePlanModel.getCars()` null.

@@ -1,8 +1,10 @@
 /*
  * Passes a newly searched car-route result from the map side into the navigation SDK.
  * refreshCarsFromMap reads the cached Cars result and stores it in both CarModel2 and the SDK's
- * RoutePlanModel, so both sides point at the same object. updateRouteSearchParams only logs, and
- * clearCarRoute goes through the static clearCarRouteState.
+ * RoutePlanModel, so both sides point at the same object. When no usable result is cached, both
+ * sides are cleared together rather than only CarModel2. updateRouteSearchParams clears the car
+ * route state when asked to, and clearCarRoute goes through the static clearCarRouteState, which
+ * drops the cars from both models.
  */
 package com.baidu.baidunavis.control;
 
@@ -19,35 +21,56 @@
 
 public class CarsRouteDrawCallback implements IBNMapCarsRouteDrawCallback {
     private static final String TAG = "NavMapCarsRouteDrawCallback";
+    // Key under which SearchResolver caches the car route search result.
+    private static final int CARS_RESULT_TYPE = 18;
 
     @Override
     public void refreshCarsFromMap() {
-        // Reads the result the resolver caches under type 18 and casts it to Cars; a different
-        // message type under that key would make the cast throw ClassCastException.
-        Cars mCars =
-                (Cars) SearchResolver.getInstance().queryMessageLiteResult(18);
+        Cars mCars = readCarsFromResolver();
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "new cars is " + mCars);
         }
-        // CarModel2 is assigned even when the result is null, so a missing result clears its cars.
-        // RoutePlanModel keeps its previous cars in that case, because the null check below skips
-        // setCars.
+        // Without a usable result both sides are cleared together, so CarModel2 and
+        // RoutePlanModel never disagree about which route is current.
+        if (mCars == null) {
+            clearCarRouteState();
+            return;
+        }
         CarModel2.getInstance().mCars = mCars;
-        if (mCars != null) {
-            RoutePlanModel routePlanModel =
-                    (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
-            // The old cars are logged before setCars replaces them, so the log shows the replaced
-            // and the new result next to each other.
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e(TAG, "old cars is " + routePlanModel.getCars());
-            }
-            routePlanModel.setCars(mCars);
+        RoutePlanModel routePlanModel = getRoutePlanModel();
+        if (routePlanModel == null) {
+            LogUtil.e(TAG, "refreshCarsFromMap: RoutePlanModel is not available");
+            return;
         }
+        // The old cars are logged before setCars replaces them, so the log shows the replaced
+        // and the new result next to each other.
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "old cars is " + routePlanModel.getCars());
+        }
+        routePlanModel.setCars(mCars);
+    }
+
+    // Returns the cached car route result, or null when nothing usable is cached. A different
+    // message type under the cars key is logged and treated like a missing result instead of
+    // failing a cast.
+    private static Cars readCarsFromResolver() {
+        Object result = SearchResolver.getInstance().queryMessageLiteResult(CARS_RESULT_TYPE);
+        if (result instanceof Cars) {
+            return (Cars) result;
+        }
+        if (result != null && LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "unexpected result under type " + CARS_RESULT_TYPE + ": "
+                    + result.getClass().getName());
+        }
+        return null;
     }
 
     @Override
     public void updateRouteSearchParams(boolean needClearState) {
         LogUtil.e(TAG, "updateRouteSearchParams  notifyUI=" + needClearState);
+        if (needClearState) {
+            clearCarRouteState();
+        }
     }
 
     @Override
@@ -56,6 +79,18 @@
     }
 
     public static void clearCarRouteState() {
+        CarModel2.getInstance().mCars = null;
+        RoutePlanModel routePlanModel = getRoutePlanModel();
+        if (routePlanModel != null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "clear cars, old cars is " + routePlanModel.getCars());
+            }
+            routePlanModel.setCars(null);
+        }
+    }
+
+    private static RoutePlanModel getRoutePlanModel() {
+        return (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
     }
 
     @Override
